The squad blacklist can only be read through the squad object. Lookups go through a single case-insensitive check, but nothing adds or removes a name. Every caller that edits the list has to build the lower-cased key itself and decide for itself what happens with blank input or with a name already listed in different casing. Those rules should live in the squad: adding, removing and reading listed names. Key handling then matches the existing check, and stray spaces or empty names cannot create entries that the check never finds.

The squad keeps its blacklist as a public `LinkedHashMap<String, String>`. The field comment says the key is the lower-cased name and the value is the display name. The only behaviour the class gives this map is `isBlacklisted`, which returns false for null and otherwise asks `blacklist.containsKey(name.toLowerCase())`. Reading is encapsulated. Writing is not encapsulated at all.

That is the weakness. A caller that adds a player has to remember to write `put(name.toLowerCase(), name)` itself. Nothing stops a caller from writing `put(name, name)` with mixed case, which creates an entry that `isBlacklisted` can never match. Nothing stops `" Notch "` from going in with its spaces, which also produces a key that a real player name never equals. Nothing stops an empty string either. Re-adding `"NOTCH"` when `"Notch"` is listed silently overwrites the display name, or it doesn't, depending on how the caller wrote it. Removal has the same problem: remove by the raw name and a mixed-case entry stays behind.

The save path probably writes the map's values out as plain strings and rebuilds the keys on load. So any key the load path derives must agree with what the live code derives. That argues for one place that defines the key.

My plan is to give the class a small static function that turns a name into its blacklist key. It is simply `toLowerCase()`, with null mapping to null. `isBlacklisted` then goes through that function. Its result for every input stays exactly what it is today: null is false, and anything else is looked up by its lower-cased form. I deliberately do not make the lookup trim. The server checks a player's display name, and a player name never carries surrounding spaces. Changing what the lookup matches is outside what I want to touch.

Next come instance methods for the missing operations. Adding takes a name, refuses null, trims it, and refuses it if it is then empty. It stores the trimmed text as the display name under its key. If the key is already present, it leaves the existing entry alone and reports false. This keeps the casing under which the player was first listed, so the list the players see doesn't flicker when a moderator types the name differently. The boolean lets a command handler tell "added" from "already there" without a separate lookup.

Removing trims and lower-cases the argument. It returns the display name that was actually removed, or null if there was nothing to remove. Returning the stored display name rather than a boolean matters for feedback messages: the user typed "notch", but the message should say "Notch". Trimming on removal is safe, because any entry created through the adding method has no surrounding spaces. Trimming only makes sloppy command input work.

Two read helpers round this out. One returns the stored display name for a name, looked up ignoring case, or null. The other returns a read-only view of the display names in insertion order, backed by the map so it stays current. This needs `java.util.Collection` and `java.util.Collections`, so both imports join the existing `java.util` ones.

I considered making the map private and forcing everything through the methods. That would break the save code, which iterates `s.blacklist.values()` directly, and possibly a loader that fills the map. The field is also part of the class's public shape that other files rely on. So the map stays public and final, and its comment now points editors to the methods. Making the read view unmodifiable is enough to stop accidental writes through the new accessor without touching the field.

I also considered normalising with `Locale.ROOT`. It is technically more robust, but existing keys were produced by plain `toLowerCase()`, and the current lookup uses the same. Switching locales only in some places would split the key space. Consistency with what is stored wins, so the key function uses plain `toLowerCase()`.

Some examples with values. Today, a caller that writes `blacklist.put("Notch", "Notch")` gets `isBlacklisted("Notch")` returning false, because the lookup key is "notch". With the new code, `addToBlacklist("  Notch ")` stores "notch" → "Notch" and returns true. `isBlacklisted("NOTCH")` is then true. A second `addToBlacklist("NOTCH")` returns false, and the display name stays "Notch". `removeFromBlacklist(" notch")` returns "Notch" and empties the entry. Calling it again returns null. `addToBlacklist("   ")` and `addToBlacklist(null)` both return false and leave the map untouched.

Edge cases: a null argument to any new method produces false or null, never an exception, matching the null tolerance `isBlacklisted` already has. The lookup helper and `isBlacklisted` do not trim, so a name with spaces simply isn't found. That is the same as today. The view is live, so a caller iterating it while also removing entries would hit a concurrent modification. That is the usual `LinkedHashMap` rule, and the comment's "view" wording covers it.

A test should pin down several things. Adding normalises the key and trims the display. Duplicate adds in another case return false and keep the first display name. Blank and null input is refused. Removal returns the stored display name regardless of the case typed. `isBlacklisted` still returns false for null and still matches case-insensitively. The names view preserves insertion order and throws on modification. Nothing about `equals`, the tag colour helpers or the upgrade map changes, so the existing tag colour assertion keeps holding.

@@ -1,5 +1,7 @@
 package ru.garrarel.squads.common;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,14 @@
     /** Resolve the colour of the tag/title: if it is outside the valid palette - gold (default). */
     public static char sanitizeTagColor(final char c) {
         return isAllowedTagColor(c) ? c : DEFAULT_TAG_COLOR;
+    }
+
+    /**
+     * Key under which a name is stored in the blacklist: the name lower-cased.
+     * A null name has no key.
+     */
+    public static String blacklistKey(final String name) {
+        return name == null ? null : name.toLowerCase();
     }
 
     // ------------------------------------------------------------------ identity
@@ -60,14 +70,61 @@
 
     // ------------------------------------------------------------------ blacklist
 
-    /** Clan Blacklist: lower(name) → display name. */
+    /**
+     * Clan Blacklist: lower(name) → display name.
+     * Edit it through addToBlacklist/removeFromBlacklist so keys stay consistent;
+     * direct access is kept for saving and loading.
+     */
     public final Map<String, String> blacklist = new LinkedHashMap<String, String>();
 
     /**
      * Keys are lower-cased names, so the lookup ignores case; a null name is never blacklisted.
      */
     public boolean isBlacklisted(String name) {
-        return name != null && blacklist.containsKey(name.toLowerCase());
+        return name != null && blacklist.containsKey(blacklistKey(name));
+    }
+
+    /**
+     * Put a player on the blacklist. Surrounding spaces are dropped from the name; a null or
+     * blank name is refused. If the name is already listed (in any case) the stored display
+     * name is kept.
+     *
+     * @return true if the name was newly added
+     */
+    public boolean addToBlacklist(String name) {
+        if (name == null)
+            return false;
+        final String display = name.trim();
+        if (display.isEmpty())
+            return false;
+        final String key = blacklistKey(display);
+        if (blacklist.containsKey(key))
+            return false;
+        blacklist.put(key, display);
+        return true;
+    }
+
+    /**
+     * Take a player off the blacklist, ignoring case and surrounding spaces.
+     *
+     * @return the display name that was removed, or null if the name was not listed
+     */
+    public String removeFromBlacklist(String name) {
+        if (name == null)
+            return null;
+        return blacklist.remove(blacklistKey(name.trim()));
+    }
+
+    /**
+     * The display name stored for a listed player, looked up ignoring case; null if not listed.
+     */
+    public String blacklistDisplayName(String name) {
+        return name == null ? null : blacklist.get(blacklistKey(name));
+    }
+
+    /** Read-only view of the listed display names, in the order they were added. */
+    public Collection<String> blacklistedNames() {
+        return Collections.unmodifiableCollection(blacklist.values());
     }
 
     public Squad(UUID id, String tag, String name, long createdAtUnix) {
